The wrapper factory gets its work done through a few awkward shortcuts. To learn which interfaces the handler adds, `create` builds a throwaway handler with null smart proxy, server proxy and Uuid, purely so that `getInterfaces` can call `getClass()` on it. Inside the handler, the "same service" test (a handler that matches on Uuid) is written out twice, in `equals` and `checkTrustEquivalence`. The server proxy is cast to `RemoteMethodControl` in two methods as well.

I want this logic stated once and no dummy objects built. Behaviour, interface order, exceptions and the public `getInterfaces` contract must stay exactly as they are.

Today `create` collects the wrapper's interfaces by calling `getInterfaces` on an array holding the smart proxy and a freshly built `Handler(null, null, null)`. That handler is never used as a handler. It exists only because `getInterfaces` takes objects and calls `getClass()` on each one. An object with a null Uuid and null proxies sits in the code for no reason except to be asked its class. A reader has to work out that it is harmless, and anyone who later adds a check to the constructor would trip over it.

The handler also repeats itself in two places. `invoke`, when answering `equals`, and `checkTrustEquivalence` both do the same three things: look up the other object's handler with `handlerOf`, check it is not null, and compare `uuid` with `other.uuid`. These are the same notion, "this object wraps the same service". Trust equivalence only adds one condition on top, that the server proxies are trust equivalent. Separately, `setConstraints` and `getConstraints` both cast `serverProxy` to `RemoteMethodControl` inline. The comment explaining that this cast can throw sits in `setConstraints` alongside the unrelated `CloneableProxy` requirement.

For the interface collection, the real input is classes, not objects. I will move the set-building loop into a private helper that takes a `Class[]`. The public `getInterfaces(Object[])` then just maps each object to its class and delegates. `create` can pass `smartProxy.getClass()` and `Handler.class` directly.

I give the helper its own name, `interfacesOf`, rather than overloading `getInterfaces` with a `Class[]` parameter. `Class[]` is an `Object[]`, so an overload would be resolved by specificity, and a caller passing a class array typed as `Object[]` would silently get the other behaviour. A distinct name avoids that trap. The public method keeps its signature and result, so the compute service's call with a task and a control proxy is untouched.

The order of the collected interfaces must not change, because the proxy class is built from that array. Before, the loop walked the smart proxy's class chain, then the dummy handler's class chain. `Handler` extends `Object`, which contributes nothing. So the handler's part was InvocationHandler, Serializable, RemoteMethodControl, TrustEquivalence, ReferentUuid, with duplicates dropped by the `LinkedHashSet`. InvocationHandler was then removed.

Walking `Handler.class` directly gives exactly the same sequence. For a smart proxy whose class implements one service interface plus Serializable, the array is that service interface, Serializable, RemoteMethodControl, TrustEquivalence, ReferentUuid, both before and after. The comment about where InvocationHandler comes from needs a small correction, since no "empty Handler" exists any more.

For the handler itself I introduce a private `sameService(Object)` that returns the other handler when the Uuids match, and null otherwise. `equals` becomes "sameService is not null". `checkTrustEquivalence` uses the returned handler and then checks its `serverProxy` for trust equivalence. Returning the handler rather than a boolean is what lets trust equivalence reuse the lookup instead of calling `handlerOf` a second time.

Take a wrapper A for Uuid u and the wrapper B that `setConstraints` produced from it, which also carries u. Under the present lines `A.equals(B)` is true, and it stays true. A wrapper C for a different Uuid gives false in both versions. Passing null, or a non-proxy, still reaches `handlerOf`, which returns null for those, so the result is still false. None of this touches the Object-method branch's handling of `hashCode` or `toString`.

The two `RemoteMethodControl` casts move into a private `constrainableServer()`, and the "must implement RemoteMethodControl" note moves with it. The comment in `setConstraints` then only speaks of the smart proxy's `CloneableProxy` requirement, which is the only cast of the smart proxy on that line.

Exceptions stay where they were. In `setConstraints` the server cast still happens first, then the server's own `setConstraints`, then the clone cast. So a server proxy without constraint support still fails with a ClassCastException before the smart proxy is looked at.

These helpers are private methods of `Handler`, not interface methods, so `invoke` never dispatches to them. The `declaring.isInstance(this)` routing is unaffected. The handler's fields and serialVersionUID are unchanged, so the serialized form stays the same. ProxyVerifier, which probably reads `smartProxy`, `serverProxy` and `uuid` through `handlerOf`, keeps working.

A test should pin down three things. The interface array from `create` should match, element for element and in order, what the old dummy-handler path produced. Two wrappers sharing a Uuid but holding different constraints should still be equal and have equal hash codes. And `checkTrustEquivalence` should still return false when the Uuids match but the server proxies are not trust equivalent.

@@ -36,9 +36,9 @@
 
 	public static Object create(Object smartProxy, Remote serverProxy, Uuid uuid) {
 
-		// The empty Handler contributes RemoteMethodControl, TrustEquivalence, ReferentUuid and
-		// Serializable to the interface set.
-		Class[] interfaces = getInterfaces(new Object[] {smartProxy, new Handler(null, null, null)});
+		// Handler.class contributes RemoteMethodControl, TrustEquivalence, ReferentUuid and
+		// Serializable to the interface set; no throwaway Handler is needed for that.
+		Class[] interfaces = interfacesOf(new Class[] {smartProxy.getClass(), Handler.class});
 		// Uses the smart proxy's class loader, which must see every interface collected.
 		return Proxy.newProxyInstance(smartProxy.getClass().getClassLoader(), interfaces,
 				new Handler(smartProxy, serverProxy, uuid));
@@ -51,17 +51,31 @@
 	 */
 	public static Class[] getInterfaces(Object[] objects) {
 
+		Class[] classes = new Class[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			classes[i] = objects[i].getClass();
+		}
+		return interfacesOf(classes);
+	}
+
+
+	/**
+	 * @return Every interface of the classes and their superclasses, once each, but
+	 *         InvocationHandler.
+	 */
+	private static Class[] interfacesOf(Class[] classes) {
+
 		Set<Class> interfaces = new LinkedHashSet<Class>();
-		for (int i = 0; i < objects.length; i++) {
-			for (Class c = objects[i].getClass(); c != null; c = c.getSuperclass()) {
+		for (int i = 0; i < classes.length; i++) {
+			for (Class c = classes[i]; c != null; c = c.getSuperclass()) {
 				Class[] own = c.getInterfaces();
 				for (int j = 0; j < own.length; j++) {
 					interfaces.add(own[j]);
 				}
 			}
 		}
-		// InvocationHandler comes from the empty Handler and is removed, so clients cannot call
-		// invoke on the wrapper.
+		// InvocationHandler comes from Handler and is removed, so clients cannot call invoke on
+		// the wrapper.
 		interfaces.remove(InvocationHandler.class);
 		return interfaces.toArray(new Class[interfaces.size()]);
 	}
@@ -108,8 +122,7 @@
 				if (method.getName().equals("equals")) {
 					// Equality goes by Uuid only, so wrappers holding different constraints for
 					// the same service are equal.
-					Handler other = handlerOf(args[0]);
-					return Boolean.valueOf(other != null && uuid.equals(other.uuid));
+					return Boolean.valueOf(sameService(args[0]) != null);
 				}
 				if (method.getName().equals("hashCode")) {
 					return Integer.valueOf(uuid.hashCode());
@@ -133,26 +146,24 @@
 
 		public RemoteMethodControl setConstraints(MethodConstraints constraints) {
 
-			Remote server = (Remote) ((RemoteMethodControl) serverProxy).setConstraints(constraints);
-			// The server proxy must implement RemoteMethodControl and the smart proxy
-			// CloneableProxy, otherwise this cast throws.
+			Remote server = (Remote) constrainableServer().setConstraints(constraints);
+			// The smart proxy must implement CloneableProxy, otherwise this cast throws.
 			return (RemoteMethodControl) create(((CloneableProxy) smartProxy).clone(server), server, uuid);
 		}
 
 
 		public MethodConstraints getConstraints() {
 
-			return ((RemoteMethodControl) serverProxy).getConstraints();
+			return constrainableServer().getConstraints();
 		}
 
 
 		public boolean checkTrustEquivalence(Object obj) {
 
-			Handler other = handlerOf(obj);
+			Handler other = sameService(obj);
 			// Trust also needs the server proxies to be trust equivalent, not only the Uuids to
 			// match.
-			return other != null && uuid.equals(other.uuid)
-					&& ((TrustEquivalence) serverProxy).checkTrustEquivalence(other.serverProxy);
+			return other != null && ((TrustEquivalence) serverProxy).checkTrustEquivalence(other.serverProxy);
 		}
 
 
@@ -160,5 +171,24 @@
 
 			return uuid;
 		}
+
+
+		/**
+		 * @return The handler of obj if obj wraps the same service (same Uuid), null otherwise.
+		 */
+		private Handler sameService(Object obj) {
+
+			Handler other = handlerOf(obj);
+			return other != null && uuid.equals(other.uuid) ? other : null;
+		}
+
+
+		/**
+		 * The server proxy must implement RemoteMethodControl, otherwise this cast throws.
+		 */
+		private RemoteMethodControl constrainableServer() {
+
+			return (RemoteMethodControl) serverProxy;
+		}
 	}
 }
